A background handed to setBackgroundDrawableOriginal is darkened for night only if it happens to be night at that call. If the theme switches afterwards, or the view is attached later, the picture keeps the wrong look: bright at night, or still dimmed by day. Please make the darkening follow the theme whenever the view reapplies it, without touching a background that something else has set in the meantime. Callers should also be able to choose the darkening colour per view, or turn it off, since one fixed strength does not suit every picture. Unless told otherwise, the strength stays as it is.

The text colour in this view already has the right shape: the day value is stored, and the shown value is worked out again whenever the theme is applied. The background picture does not. setBackgroundDrawableOriginal asks ThemeColorHelper.isNight() once, puts a colour filter on the drawable if the answer is yes, hands the result to setBackgroundDrawable and remembers nothing. Its own comment says that whether to darken is decided once, at this call.

That makes the result depend on when the call happens. applyCurrentTheme is the method that brings the view in line with the theme, and it starts with the text and the compound drawables, then goes on to the background colour if needApplyBackgroundColor is set. Nothing there looks at the darkening filter. So a view that is filled by day and shown at night stays bright, and one filled at night stays dim after the user returns to day.

A concrete value helps. The filter colour is 0x4D000000, black with alpha 77 out of 255, drawn with SRC_ATOP. Over an opaque white pixel that leaves 255 minus 77, so 178 per channel. Suppose the call is made by day and the theme then turns to night. Under the present lines no filter was ever set, so applyCurrentTheme leaves the pixel at 255. With the new lines the same pass finds the remembered drawable, sets the filter, and the pixel shows as 178.

The reverse case is the more awkward one. The call is made at night, the pixel shows as 178, and the theme goes back to day. Today the filter stays on the drawable and the pixel remains 178 until somebody supplies a fresh background. With the new lines the pass sees that it is day and that this view put the filter there, so it clears it and the pixel returns to 255.

To do this I need two pieces of state: the drawable that was handed in, as originalBackground, and whether this view has darkened it, as originalBackgroundDarkened. The second matters because by day I do not want to clear filters blindly. A caller may hand over a drawable with a colour filter of its own, and today that filter survives a day-time call. Clearing only what was set here keeps that true.

At night such a caller's filter is replaced, exactly as the present setColorFilter call replaces it. When day comes it is cleared and not brought back. I could try to save the earlier filter, but reading one back depends on the platform version, and I see no sign that callers combine the two. I accept that limit.

The pass must not claim a background that is no longer the one it was given. Other code can call setBackgroundDrawable or setBackgroundResource directly, and the background colour step of this very class probably swaps in a drawable of its own in some cases. I compare getBackground() with originalBackground by identity and do nothing if they differ. An alternative is to override setBackgroundDrawable and forget the original there, but the superclass constructor may call that override before the fields are initialised, and the identity check gets the same answer without that trap.

Mutation stays where it is now, just before the filter is set. By day the drawable is not mutated, so a day-only view keeps sharing state as it does at present. At night mutate() comes first, so the filter does not leak to other views built from the same resource. The platform drawables return themselves from mutate(), but the contract allows another instance, so after the pass I set the background again if the reference has changed. In the ordinary case the drawable stays in place and merely redraws, and no padding is reset.

There is a small trap in the setter itself. A caller may keep one drawable and pass it again after the theme has changed. If I reset the darkened flag on every call, a drawable dimmed at night and passed again by day would keep its filter, which is the very fault I am fixing. So the flag is reset only when a different drawable arrives; for the same one the helper sees the flag and clears the filter. A null background still clears the view's background, as it does now.

The fixed strength is the other half of the need. MainActivity puts a message bubble behind newFansCount through this method, and MainPagerRcmdFragment and VehicleFMConnectedFragment use it for other kinds of background. One mask for a tiny badge and for a large picture is a guess that cannot suit all of them. The class already lets callers give night-special colours for text, drawables and background, so a per-view mask colour next to those setters is the natural form.

I prefer a colour to a plain on/off flag because one value covers both wishes. Passing 0x80000000 takes the white pixel to 127 at night, and passing 0 means no darkening at all. Zero would be a no-op mask anyway, but treating it explicitly avoids needless mutation and lets a filter already set be taken off again at the next pass. The field starts at 0x4D000000, so every caller that does not touch the option gets the strength it has today.

The new setter only stores its value, like its neighbours, and the value is used at the next setBackgroundDrawableOriginal or applyCurrentTheme. I considered applying it at once, but then it would be the one colour setter among those around it that redraws, and a caller configuring several of them would see intermediate states. The header comment describes when stored values take effect and in which order things are reapplied, so it has to mention the darkening as well.

In applyCurrentTheme I put the darkening before the needApplyBackgroundColor block. At that moment the view still holds what it had before this pass, so the identity check judges the right drawable, and whatever the colour step then does has the last word, as it has today. The step runs regardless of needApplyBackgroundColor, because that flag concerns a resolved colour, while setBackgroundDrawableOriginal has never asked for it.

Tests should pin down both directions: set by day then apply at night gives a filter, set at night then apply by day gives none. Beyond that, a background set directly after setBackgroundDrawableOriginal must come through a pass untouched, a drawable with its own filter must keep it through day-only use, the same drawable passed again by day must lose the night filter, and a mask of 0 must leave the picture bright at night and remove an earlier mask. A last check is that an untouched view still darkens with 0x4D000000.

@@ -3,13 +3,16 @@
  * Text colour changes go through the setTextColor overrides into originalTextColors and then
  * applyTextColor, which writes with super.setTextColor so the shown colour never overwrites the
  * stored one. The needApply flags and colour setters only store values; they take effect at the
- * next applyCurrentTheme, which runs on attach and reapplies text, compound drawable and
- * background colours in that order.
+ * next applyCurrentTheme, which runs on attach and reapplies text, compound drawable, background
+ * darkening and background colours in that order. The drawable given to
+ * setBackgroundDrawableOriginal is remembered, so its night darkening is put on or taken off at
+ * each of these passes for as long as it is still the view's background.
  */
 package com.netease.cloudmusic.theme.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -39,6 +42,15 @@
     private int nightSpecialBackgroundColor;
     private int normalDrawableColor;
     private int normalBackgroundColor;
+    /**
+     * The last drawable set through setBackgroundDrawableOriginal. It may no longer be the view's
+     * background, as other code can set one directly.
+     */
+    private Drawable originalBackground;
+    /** Whether the colour filter on originalBackground was put there by this view. */
+    private boolean originalBackgroundDarkened;
+    /** The colour laid over originalBackground at night; 0 leaves it as it is. */
+    private int nightBackgroundMaskColor = 0x4D000000;
 
     public CustomThemeTextView(Context context) {
         this(context, null);
@@ -85,15 +97,19 @@
         return originalTextColors;
     }
 
-    /** Sets the day background; at night it is darkened like the app's pictures. */
+    /**
+     * Sets the day background; at night it is darkened like the app's pictures, or with the colour
+     * given to setNightBackgroundMaskColor. The darkening follows later theme changes.
+     */
     public void setBackgroundDrawableOriginal(Drawable background) {
-        if (background != null && ThemeColorHelper.isNight()) {
-            // Mutating first keeps the filter off other views sharing the drawable's state;
-            // whether to darken is decided once, at this call.
-            background = background.mutate();
-            background.setColorFilter(0x4D000000, android.graphics.PorterDuff.Mode.SRC_ATOP);
-        }
-        setBackgroundDrawable(background);
+        // The same drawable may come back after a theme change; the flag is kept then, so that a
+        // filter left from the night can still be taken off.
+        if (background != originalBackground) {
+            originalBackground = background;
+            originalBackgroundDarkened = false;
+        }
+        updateOriginalBackgroundDarkening();
+        setBackgroundDrawable(originalBackground);
     }
 
     /** Sets the compound drawables by id and tints them as the theme says. */
@@ -140,6 +156,15 @@
         nightSpecialBackgroundColor = color;
     }
 
+    /**
+     * Sets the colour laid over the background of setBackgroundDrawableOriginal at night; its alpha
+     * is the strength of the darkening, and 0 turns the darkening off. Used from the next
+     * setBackgroundDrawableOriginal or applyCurrentTheme on.
+     */
+    public void setNightBackgroundMaskColor(int color) {
+        nightBackgroundMaskColor = color;
+    }
+
     public void setNormalDrawableColor(int color) {
         normalDrawableColor = color;
     }
@@ -152,6 +177,7 @@
     public void applyCurrentTheme() {
         applyTextColor();
         applyDrawableColor();
+        applyOriginalBackground();
         if (needApplyBackgroundColor) {
             // By day the background colour applies only with the normal flag; at night it always
             // goes through ThemeColorHelper.resolve. A result of 0 leaves the background
@@ -169,6 +195,36 @@
         }
     }
 
+    /** Brings the darkening of the remembered background in line with the current theme. */
+    private void applyOriginalBackground() {
+        Drawable shown = getBackground();
+        // A background set by other means since then is not ours to darken or to clear.
+        if (originalBackground == null || shown != originalBackground) {
+            return;
+        }
+        updateOriginalBackgroundDarkening();
+        // mutate() may in principle return another instance, which then has to be shown instead.
+        if (originalBackground != shown) {
+            setBackgroundDrawable(originalBackground);
+        }
+    }
+
+    private void updateOriginalBackgroundDarkening() {
+        if (originalBackground == null) {
+            return;
+        }
+        if (ThemeColorHelper.isNight() && nightBackgroundMaskColor != 0) {
+            // Mutating first keeps the filter off other views sharing the drawable's state.
+            originalBackground = originalBackground.mutate();
+            originalBackground.setColorFilter(nightBackgroundMaskColor, PorterDuff.Mode.SRC_ATOP);
+            originalBackgroundDarkened = true;
+        } else if (originalBackgroundDarkened) {
+            // Only a filter set above is cleared; one the caller put on the drawable stays.
+            originalBackground.clearColorFilter();
+            originalBackgroundDarkened = false;
+        }
+    }
+
     private void applyTextColor() {
         if (originalTextColors == null) {
             return;
